On a shop request card, a single tap on Approve or Decline sends the decision at once. The two buttons sit side by side at equal width, so a parent who taps the wrong one has decided the child's request, and the card offers no way to stop it. Please have the card ask for confirmation first. It should say which decision is about to be made, for which item and which child, and let the parent either confirm or go back. Nothing should be sent until the parent confirms. The existing Approve and Decline test tags should stay.

Today the onClick of each button calls act directly, and the block passed to act calls api.decideShopRequest with req.id and either true or false. Nothing stands between the tap and that call. Both buttons have Modifier.weight(1f) in the same Row, so a slip of the thumb from one to the other is easy, and it produces the opposite decision. The enabled flag does not help, because it only tells whether some action is already running.

The need is therefore a step that records what the parent chose without sending it. I keep that as local state in the composable: a nullable Boolean that is null while no choice is waiting, true after Approve and false after Decline. This is the same Boolean that decideShopRequest takes, so the confirming button can pass it on directly, and no second mapping from choice to argument can get out of step.

I considered a dialog, but the question belongs to one card, and the content is already laid out in a Column where a question and a second Row fit naturally. Replacing the two buttons in place also keeps the item and the name "Asked by" in view while the parent decides. I also considered confirming only Decline. However, an approval sent by mistake is just as much a wrong decision, and a card where one button acts at once while the other asks would be harder to predict.

Take a request with id "r1" and title "Kite", where the name resolves to "Sam". At present a tap on Decline runs decideShopRequest("r1", false) straight away. With the change, the same tap sets the choice to false and sends nothing. The card then shows "Decline Kite for Sam?" with "Yes, decline" and "Go back". Only "Yes, decline" runs decideShopRequest("r1", false), while "Go back" returns to the first two buttons. If neither childName nor the names map has a name, the existing fallback makes the question "Decline Kite for your child?", which still reads well.

The state has to be tied to the request. If the cards are drawn in a list and one request disappears after a reload, another request may take over the same position in the composition. With a plain remember, a choice waiting on the old request could then appear on the new one. Keying remember by req.id makes a different request start with no choice. I use remember rather than a saved state, so a recreated screen probably falls back to the two buttons, which is the harmless direction.

On confirmation I clear the choice before calling act. The card then shows Approve and Decline again while the decision is being sent, and their enabled flag still follows busy. If the call fails, the parent is back at the ordinary choice and can start over, instead of facing an old question. The arguments to act are the same as today, so busy handling, reloading and the error text should behave as they do now, although act itself is defined elsewhere. The two new buttons also follow busy, so a choice opened on one card cannot be confirmed while busy is set.

One limit remains. The confirming button is on the left, roughly where Approve was, so a quick double tap on Approve could land on it. The question line pushes the new Row down, which makes this less likely but does not rule it out. Swapping the order would only move the same problem to Decline, so I keep the affirmative button first, as in the existing Row.

The tags kirti-admin-approve and kirti-admin-decline stay on the same buttons, and the new ones get kirti-admin-confirm and kirti-admin-back. Any UI test that taps one of the old tags and expects a request immediately will need a second tap on kirti-admin-confirm, and that still has to be checked. The comment at the top of the file says that both buttons call decideShopRequest with their own boolean, so it has to change as well.

Tests should pin down that a tap on Approve or Decline alone makes no call to decideShopRequest, and that confirming makes exactly one call with the right id and Boolean for each case. They should also cover that going back makes no call and brings both original buttons back, and that replacing the request with one that has another id drops a waiting choice.

@@ -1,8 +1,8 @@
 /*
  * Renders one pending shop request as a card body inside a Column: a bold title line with emoji
- * and formatted price, the requester's name, and a row with Approve and Decline buttons. Both
- * buttons pass the same scope, busy, reload and error state to act, each with a suspend block that
- * calls decideShopRequest with its own boolean.
+ * and formatted price, the requester's name, and a row with Approve and Decline buttons. A tap on
+ * either one only shows a question in place of that row; confirming it calls decideShopRequest
+ * through act, with true for approve and false for decline.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +52,34 @@
     Text("Asked by $who", color = BrandTokens.ink,
         style = MaterialTheme.typography.bodyMedium)
 
+    // Null while no choice is waiting; true after Approve and false after Decline, until the parent
+    // confirms or goes back. Keyed by id, so another request shown in this place starts fresh.
+    var choice by remember(req.id) { mutableStateOf<Boolean?>(null) }
+    val chosen = choice
+    if (chosen != null) {
+        Text(if (chosen) "Approve ${req.title} for $who?" else "Decline ${req.title} for $who?",
+            color = BrandTokens.ink,
+            style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.S),
+            verticalAlignment = Alignment.Top) {
+            PrimaryButton(if (chosen) "Yes, approve" else "Yes, decline",
+                Modifier.weight(1f).testTag("kirti-admin-confirm"),
+                enabled = !busy.value,
+                onClick = {
+                    // Cleared first, so a failed call leaves the parent at the two choices again.
+                    choice = null
+                    act(scope, busy, reload, error, {
+                        api.decideShopRequest(req.id, chosen)
+                    })
+                })
+            SecondaryButton("Go back",
+                Modifier.weight(1f).testTag("kirti-admin-back"),
+                enabled = !busy.value,
+                onClick = { choice = null })
+        }
+        return
+    }
+
     // Each button takes weight 1f, so the two split the row width equally with Space.S between
     // them.
     Row(horizontalArrangement = Arrangement.spacedBy(Space.S),
@@ -56,20 +88,10 @@
         PrimaryButton("Approve",
             Modifier.weight(1f).testTag("kirti-admin-approve"),
             enabled = !busy.value,
-            onClick = {
-                act(scope, busy, reload, error, {
-                    // Passing true approves the request; Decline below passes false for the same
-                    // id.
-                    api.decideShopRequest(req.id, true)
-                })
-            })
+            onClick = { choice = true })
         SecondaryButton("Decline",
             Modifier.weight(1f).testTag("kirti-admin-decline"),
             enabled = !busy.value,
-            onClick = {
-                act(scope, busy, reload, error, {
-                    api.decideShopRequest(req.id, false)
-                })
-            })
+            onClick = { choice = false })
     }
 }
